Scrolling the nearby grid does needless layout work: every rebind of a card reapplies the avatar's size and so requests a new layout, even when the size is unchanged. Rebinding should skip that when the avatar already fits, while still following a changed screen width.

On each bind, the present code takes the avatar's layout params, writes a width of half the screen minus 30dp, derives the height by the 43:50 ratio, and calls setLayoutParams unconditionally. None of this depends on the user being bound, only on the screen. On Android, setLayoutParams always requests a layout, whether or not the numbers differ, so a recycled card that already has the right avatar size is still marked for measuring again. Binding happens while the user scrolls, which is the worst moment for work with no visible result.

I compare the wanted width and height with those already in the params, and only write them and call setLayoutParams when one differs. The other obvious choice is to size the avatar once, when the holder is created. That would save the small arithmetic too, but a holder that outlives a change of screen width would keep its old size, whereas today the next bind corrects it. The arithmetic is cheap; the layout request is what I want to avoid. I put the sizing in a small private method so that bindItem keeps one line for it.

Take a 1080px screen where 30dp is 90px. The target is 495 by 575. A fresh card whose params hold other values gets 495 by 575 and one setLayoutParams call, both now and afterwards. When that card is rebound to another user, the present lines write 495 and 575 again and request a layout; the new lines find both equal and do nothing. If the width later becomes 1920px at the same density, the target is 915 by 1063, the comparison fails, and the next bind applies the new size as it does today.

Both dimensions have to be compared, since the layout could start with a matching width and a different height. A test should bind the same holder twice and check that the second bind requests no layout for the avatar through its params, then change the reported width and check that the size follows. P2pNearbyFragment only constructs the adapter with its presenter and hands it to the recycler view, so nothing changes there.

@@ -55,13 +55,7 @@
 			return;
 		}
 		ImageView imageView = holder.getImageView(R.id.iv_avatar);
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// Two cards share the screen width minus 30dp, and height follows a 43:50 ratio; for
-		// example, on a 1080px screen where 30dp is 90px, width is 990/2 = 495 and height is
-		// 495*50/43 = 575 with integer division.
-		params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30))/2;
-		params.height = params.width * 50 / 43;
-		imageView.setLayoutParams(params);
+		sizeAvatar(imageView);
 
 		holder.itemView.setTag(R.id.iv_avatar, position);
 		imageLoader.load(item.getAvatar_url(), imageView, BaseUtil.getDefaultAvatar(item.getSex()));
@@ -118,6 +112,23 @@
 	@Override
 	public int getDataCount() {
 		return presenter.getUsers().size();
+	}
+
+	/**
+	 * Two cards share the screen width minus 30dp, and height follows a 43:50 ratio; for example,
+	 * on a 1080px screen where 30dp is 90px, width is 990/2 = 495 and height is 495*50/43 = 575
+	 * with integer division. setLayoutParams always requests a layout, so a recycled avatar that
+	 * already has this size is left alone.
+	 */
+	private void sizeAvatar(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30))/2;
+		int height = width * 50 / 43;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	/**
